The camera screen has two places that finish with result 101 and the captured file under the "path" extra: a single-photo capture and a recorded video. Each builds its own copy of that result. They should share one definition so the reply to the caller cannot drift apart between the two.

Two callbacks end the screen the same way. In onPictureTaken, when bOnePhoto is 1, the posted Runnable creates an Intent, puts the saved path under "path", calls setResult(101, intent) and then finish(). onVideoRecorded saves the first frame with BitmapUtils.saveBitmap and then repeats those four steps exactly. The caller that started this screen reads this reply, so the extra name and the result code form a small contract. At the moment that contract is written out twice, and a change to one copy could silently miss the other.

I want a private method on the activity, finishWithPath(String path), that holds these four steps, and both callbacks should call it. I am not folding onBackPressed or the camera-error handler into it. Both also finish the screen, but they send different payloads: back sends "bTakeMdyPhoto" and "drr_list" with 101, and the error handler sends 103 with no extras. A shared method with options for those cases would only make the simple one harder to read. The helper goes as an activity method next to onBackPressed, where the other result-building code lives, and not inside the anonymous CameraListener.

The picture path calls the helper from inside a Runnable nested in an anonymous class. An unqualified call there still resolves to the outer activity's private method, so no CameraActivity.this qualifier is needed. The order of steps is unchanged. On the UI thread, notifyMediaScan runs and takeMdyPhotoFlag is set before the helper runs. The trailing LogUtil.log call still runs after finish(), as it does today. The comment inside onVideoRecorded says the first frame, not the url, is returned under "path" with 101. That is still true.

Take a capture with bOnePhoto equal to 1 that saves to some path P. Today the caller receives result 101 with "path" equal to P, and afterwards it receives exactly the same. A recorded video whose frame is saved to F returns 101 with "path" equal to F, both before and after. A test should check both result intents for code 101 and the single "path" extra.

@@ -164,10 +164,7 @@
 									ErrorReporter.notifyMediaScan(path, CameraActivity.this);
 									takeMdyPhotoFlag = 1;
 									if (bOnePhoto == 1) {
-										Intent intent = new Intent();
-										intent.putExtra("path", path);
-										setResult(101, intent);
-										finish();
+										finishWithPath(path);
 									} else {
 										// selectedCount is static and outlives this activity. This
 										// class only increments it and never resets it.
@@ -196,10 +193,7 @@
 				// The saved first frame, not the video url, is returned under "path" with result
 				// 101.
 				String path = BitmapUtils.saveBitmap("mistakes_media_recorder", firstFrame);
-				Intent intent = new Intent();
-				intent.putExtra("path", path);
-				setResult(101, intent);
-				finish();
+				finishWithPath(path);
 			}
 		});
 		jCameraView.setLeftClickListener(new CameraClickListener() {
@@ -293,6 +287,16 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Finishes this screen with result 101 and the given file path under "path".
+	 */
+	private void finishWithPath(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		setResult(101, intent);
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Every back exit returns result 101 with the flag and the current list, which may be null
